Registering one custom Moshi adapter factory in the chat module means writing it down in five separate spots, and nothing but matching strings and parameter names ties them together. A misspelled qualifier only fails at runtime when Moshi is first resolved, and a factory that is injected but never handed to Moshi is skipped without an error. We want each custom factory described once, so that it cannot be declared under one qualifier and requested under another, or left out of Moshi. The existing qualifier strings, lazy creation and factory precedence must stay exactly as they are.

The module declares seven singletons of type `Factory`, each under a string qualifier, and then builds Moshi by requesting the same seven strings again. All seven have the same type, so the qualifier is the only thing that tells Koin which one is meant. The comment above `module` already admits the weakness: each string must match exactly between `single()` and `get()`, and a mismatch shows up only when Moshi is first resolved.

The qualifier pair is only part of the repetition. One factory appears as a `single` definition, a private provider function, a named argument in the `provideMoshi` call, a parameter of `provideMoshi`, and an `.add` call on the builder. Adding an eighth factory means touching all five, and the compiler checks only some of those links. The provider, the argument and the parameter are checked, but the two qualifier strings and the final `.add` are not.

Take a slip in a qualifier. If the declaration says `named("outgoing_messages")` and the request said `named("outgoing_message")`, the present shape compiles, the module loads, and Koin throws for a missing definition when something first asks for Moshi. If the string is written once and both sides read it from the same place, that input cannot occur: a misspelling changes the declaration and the request together, and the factory still resolves.

The forgotten `.add` is quieter. Suppose a new factory is declared, requested and accepted as a parameter of `provideMoshi`, but its builder call is missing. Everything resolves, and the only hint is an unused parameter. Moshi then never asks that factory, and its types go to whichever later factory accepts them, probably the reflective `KotlinJsonAdapterFactory` that the comment in `provideMoshi` calls the fallback. The result is a wrong parse or a failure far away from the cause.

I will describe each factory once, in a private enum called `MoshiAdapter`. An entry holds the qualifier string and a function that produces the factory. The module loops over the entries to declare the singletons, and the Moshi definition maps over the same entries to fetch them. `provideMoshi` takes the resulting `List<Factory>` and adds every element. A new factory is then one new entry, and there is no second list that can fall out of step.

Shared string constants for the qualifiers would be a smaller step. They would remove the spelling risk, but the separate arguments, parameters and `.add` calls would remain, so a factory could still be injected and never registered. Constants treat one symptom of the repetition, whereas a single list removes the repetition itself.

I also considered dropping the named singletons and calling the seven providers directly while building Moshi. That would be shorter, but it would remove seven definitions from the Koin graph. `AppModules.module` is used elsewhere in the program, and any code that loads it can request `named("adapter_form_field")` on its own. I cannot rule that out from here, so every definition stays under its current string. For the same reason I pass those strings to `named` explicitly and do not use the enum constants as qualifiers, because that would change the keys.

Order is the detail that needs the most care. Moshi asks its factories in the order they were added and uses the first one that returns an adapter, so the sequence is behaviour. Today it is websocket event, message payload, message sender, outgoing messages, form field, form validation, widget mode. The enum entries follow that same sequence, and both `values()` and `map` preserve it. The factories still go in after the `Date` adapter and before `UriAdapter`. For a type that both the event factory and the form field factory could handle, the event factory wins under the present lines and also under the new ones.

This gives declaration order a meaning it does not have today. The header comment says that declaration order does not matter, and that remains true for Koin definitions, but it is not true for the entries of the enum. I will say so in the header and in the comment on the enum, because a maintainer who sorts the entries alphabetically would otherwise change factory precedence without noticing.

Laziness has to survive too. Each provider reads `.value` on a lazy holder, and that happens only when Koin builds the singleton. If the entries stored the factories themselves, the first call to `values()` would initialise all seven holders while the module is being declared. Each entry therefore stores a function of type `() -> Factory`, and only the body of the `single` definition calls it. Loading the module creates the entries and their qualifiers but touches no holder.

The casts stay as they are. Six of the seven providers cast the held value to `Factory`, while the websocket event provider returns its value without a cast. I keep that difference, so a holder with the wrong type still throws `ClassCastException` when its singleton is resolved. The present comment about this sits above the payload provider alone, although the cast appears in other providers as well. It belongs on the enum, where it covers all the entries that cast.

The enum also avoids an initialisation trap. `module` is a property initialiser inside an `object`, and the block passed to Koin may run right there. A plain `private val` list placed further down in the same object would not be assigned yet at that moment, so the loop could meet a null. An enum is a class of its own and is fully initialised on first use, so its position relative to `module` makes no difference.

Overload choice is worth checking as well. The Moshi builder has several `add` functions, including one for `JsonAdapter.Factory` and one that takes any object and looks for annotated methods. The parameter is a `List<Factory>`, so each element has the static type `Factory` and the call resolves to the factory overload, as the individual calls do today. A list of a looser type would silently choose the other overload, which is why I spell out `Factory` in the parameter and in both Koin calls.

A test should load the module and resolve each of the seven existing qualifier strings as a `Factory`, with the strings written out in the test so that an accidental rename is caught. It should also resolve Moshi and request an adapter for one type per custom factory, to prove that each one reaches the builder. A last check should pin precedence, either by comparing the order of the entries with the expected sequence or by using a type that two factories accept. Two entries that share a string would still collide in Koin, so asserting that the qualifiers are distinct is a cheap addition.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin dependency graph for the chat networking stack. Seven named Moshi adapter
- * factories are declared as singletons and injected by qualifier into one Moshi instance. Retrofit
+ * Builds the Koin dependency graph for the chat networking stack. The MoshiAdapter enum lists the
+ * custom Moshi adapter factories in the order Moshi asks them, so the order of its entries matters.
+ * Each one is a named singleton, and all of them are injected into one Moshi instance. Retrofit
  * and the socket client share that Moshi instance and a single OkHttpClient. The socket client is
  * wrapped by the ping monitor, and both go into the socket component with the network connection,
  * lifecycle tracker and dispatcher provider. Koin builds each singleton lazily on first request,
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.core.module.Module
@@ -30,28 +32,20 @@
 object AppModules {
 
     /**
-     * Each qualifier string must match exactly between the single() that declares it and the get()
-     * in provideMoshi. A mismatch fails only at runtime, when Moshi is first resolved.
+     * Every MoshiAdapter entry is declared and requested through its own qualifier property, so
+     * the two sides cannot differ and no entry can be left out of the Moshi instance.
      */
     internal val module: Module = module {
-        single(named("adapter_ws_event")) { provideWsEventAdapter() }
-        single(named("adapter_ws_message_payload")) { provideWsMessagePayloadAdapter() }
-        single(named("adapter_ws_message_sender")) { provideWsMessageSenderAdapter() }
-        single(named("outgoing_messages")) { provideOutgoingMessagesAdapter() }
-        single(named("adapter_form_field")) { provideFormFieldAdapter() }
-        single(named("adapter_form_validation")) { provideFormValidationAdapter() }
-        single(named("adapter_widget_mode")) { provideWidgetModeAdapter() }
+        for (adapter in MoshiAdapter.values()) {
+            single<Factory>(adapter.qualifier) { adapter.provideFactory() }
+        }
         // This singleton is unqualified, so any plain get<Moshi>() receives it, and Retrofit and
         // the socket client parse with the same adapters.
         single {
             provideMoshi(
-                wsEventAdapter = get(named("adapter_ws_event")),
-                wsMessagePayloadAdapter = get(named("adapter_ws_message_payload")),
-                wsMessageSenderAdapter = get(named("adapter_ws_message_sender")),
-                outgoingMessagesAdapter = get(named("outgoing_messages")),
-                formFieldAdapter = get(named("adapter_form_field")),
-                formValidationAdapter = get(named("adapter_form_validation")),
-                widgetModeAdapter = get(named("adapter_widget_mode"))
+                adapterFactories = MoshiAdapter.values().map { adapter ->
+                    get<Factory>(adapter.qualifier)
+                }
             )
         }
         single { provideOkHttpClient(utilities = get()) }
@@ -74,12 +68,29 @@
         }
     }
 
-    private fun provideWsEventAdapter(): Factory = WsEventAdapters.adapterFactoryLazy.value
-    /**
-     * Reading .value initialises each lazy holder on the first call. The cast to Factory throws
-     * ClassCastException at resolution time if the held value is another type.
-     */
-    private fun provideWsMessagePayloadAdapter(): Factory = WsEventAdapters2.factory.value as Factory
+    /**
+     * The custom adapter factories of the shared Moshi instance. Moshi asks them in the order they
+     * are declared here, so moving an entry can change which factory handles a type. Qualifier
+     * strings must be unique.
+     *
+     * provideFactory is a function so that listing the entries does not touch the lazy holders.
+     * Reading .value initialises a holder on the first call, and where the value is cast to
+     * Factory, the cast throws ClassCastException at resolution time if it is another type.
+     */
+    private enum class MoshiAdapter(
+        qualifierName: String,
+        val provideFactory: () -> Factory
+    ) {
+        WS_EVENT("adapter_ws_event", { WsEventAdapters.adapterFactoryLazy.value }),
+        WS_MESSAGE_PAYLOAD("adapter_ws_message_payload", { WsEventAdapters2.factory.value as Factory }),
+        WS_MESSAGE_SENDER("adapter_ws_message_sender", { SenderAdapterFactory.senderAdapter.value as Factory }),
+        OUTGOING_MESSAGES("outgoing_messages", { MessagePartJson.lazyFactory.value as Factory }),
+        FORM_FIELD("adapter_form_field", { FormFieldAdapters.fieldAdapter.value as Factory }),
+        FORM_VALIDATION("adapter_form_validation", { FormValidationAdapters.adapterFactory.value as Factory }),
+        WIDGET_MODE("adapter_widget_mode", { WidgetModeAdapters.widgetModeAdapter.value as Factory });
+
+        val qualifier: Qualifier = named(qualifierName)
+    }
 
     /**
      * Builds the one shared HTTP client. An application interceptor stamps fixed headers on every
@@ -176,21 +187,7 @@
         )
     }
 
-    private fun provideWsMessageSenderAdapter(): Factory = SenderAdapterFactory.senderAdapter.value as Factory
-    private fun provideOutgoingMessagesAdapter(): Factory = MessagePartJson.lazyFactory.value as Factory
-    private fun provideFormFieldAdapter(): Factory = FormFieldAdapters.fieldAdapter.value as Factory
-    private fun provideFormValidationAdapter(): Factory = FormValidationAdapters.adapterFactory.value as Factory
-    private fun provideWidgetModeAdapter(): Factory = WidgetModeAdapters.widgetModeAdapter.value as Factory
-
-    private fun provideMoshi(
-        wsEventAdapter: Factory,
-        wsMessagePayloadAdapter: Factory,
-        wsMessageSenderAdapter: Factory,
-        outgoingMessagesAdapter: Factory,
-        formFieldAdapter: Factory,
-        formValidationAdapter: Factory,
-        widgetModeAdapter: Factory
-    ): Moshi {
+    private fun provideMoshi(adapterFactories: List<Factory>): Moshi {
         // Moshi asks factories in the order they were added and uses the first one that returns an
         // adapter. The Date adapter and the custom factories therefore take precedence over
         // KotlinJsonAdapterFactory, which is added last as the reflective fallback for remaining
@@ -201,27 +198,11 @@
                 Date::class.java,
                 Rfc3339DateJsonAdapter()
             )
-            .add(
-                wsEventAdapter
-            )
-            .add(
-                wsMessagePayloadAdapter
-            )
-            .add(
-                wsMessageSenderAdapter
-            )
-            .add(
-                outgoingMessagesAdapter
-            )
-            .add(
-                formFieldAdapter
-            )
-            .add(
-                formValidationAdapter
-            )
-            .add(
-                widgetModeAdapter
-            )
+            .apply {
+                adapterFactories.forEach { factory ->
+                    add(factory)
+                }
+            }
             .add(
                 UriAdapter
             )
